Refreshing a photo feed empties the screen before the server has answered, so a failed refresh leaves a blank list, with no message. A load-more during a refresh can bring the first page in twice, and late answers for an earlier sex or city filter mix into the new feed. The end of a feed is not remembered.

Keep the shown photos until a fresh page arrives, then show it from the top. Accept only the latest request's answer, continue a feed with the filters it was loaded with, stop at its end, and report a failed refresh at once, also when nobody is logged in.

The trouble starts at the top of doShowPhotoListRequest. When isExpire is false it sets currentStartId to 0, clears the list and notifies the adapter, all before anything has been sent. From then until the answer comes the feed is blank, and if the answer is an error, the error listener only calls onLoad. The photos are gone, the cursor is gone, and the user gets no word about it.

Take a list of 8 photos whose last showInfoId is 120, and a refresh that fails. Under the present lines the list ends with 0 rows and currentStartId 0, and only the indicators stop. What I want is that the same failure leaves 8 rows and a cursor of 120, and that the failure text appears. So the clearing has to move from the sending side to the receiving side, and the cursor has to move with it, since it describes the list on screen and not the request under way.

The early reset causes a second fault. A load-more that runs while a refresh is in flight reads currentStartId as 0 and so asks for the first page as well. If both answers hold the same 8 photos, each listener appends its 8, and the list shows 16 rows with every photo twice. With my change the load-more checks isRefreshing first and gives up, so the same sequence ends with 8 rows. Giving up is right there, because the coming first page replaces whatever a further page would have extended.

Third, no listener checks whether its answer is still wanted. A load-more that was sent before a refresh and is answered after it appends its photos to the new feed and moves the cursor to its own last id. The same happens with two refreshes under different filters. I number the requests: each one takes the next requestSerial, and both listeners ignore an answer whose number is no longer the latest. Two load-mores in quick succession are covered too, as the second outdates the first and only one copy of the page is appended.

I could cancel the outdated request through Volley instead. I prefer the number because it states the rule inside the listeners themselves, it covers the error path in the same way, and it also serves when the fragment is destroyed. The cost is that an outdated request still uses the network, which I accept.

Keeping the old photos during a refresh brings a new question, the filters. Suppose the list was loaded with an empty city, setCity then gives another one, and the refresh fails. The old photos are still there with their cursor. If a load-more then sent the new city with the old cursor, it would append photos from a different feed. So I remember in listSex and listCity what the shown list was loaded with. A load-more sends those, a refresh sends sex and city, and the remembered pair changes only when a refresh succeeds. The calling tab uses setSex, setCity and onRefresh on the ground feed, and those keep their signatures and their meaning for the next refresh.

The end of the feed is the fourth gap. When a page of 5 arrives with LENGTH at 8, the listener calls setLoadDisabled, but a few statements later it calls onLoad, whose last line is setPullLoadEnable(true). The second call probably undoes the first, so the user can go on pulling for pages that do not exist. I keep the fact in hasMore, let onLoad choose between the two calls, and have onLoadMore refuse once hasMore is false. Whether setLoadDisabled holds until the next setPullLoadEnable(true) still has to be checked in the list widget, but the refusal in onLoadMore works either way.

This also means that onRefresh should no longer enable load-more ahead of its request. If the shown list is at its end and the refresh fails, it is still at its end. When the refresh succeeds, hasMore is set from the new page and onLoad applies it. A feed whose length is an exact multiple of 8 needs one more request, which returns 0 photos and sets hasMore to false. That is the same reading of a short page as today.

A load-more before any page has loaded needs a decision. Today it sends 0 as fromId and so gets the first page. I keep that outcome by treating it as a refresh when currentStartId is 0, which also makes it use the current filters. I test the cursor and not whether the list is empty, because onDelete can remove every loaded photo while the server still has more behind the cursor, and then the load-more should go on from there.

On failure there are two cases. A failed load-more stays as quiet as it is now: the footer comes back and the same cursor is sent on the next try. A failed refresh closes the first-load dialog at once, where it now waits up to 15 seconds for its timer, and shows the text that the timer already uses. With no current user the present code sends nothing and never reaches onLoad, so the indicators keep turning. I pass that through the same failure path. The photos on screen then stay as well, which matches every other failed refresh.

The 15-second timer stays as a fallback for a request that takes very long. It does not outdate the request, since a late success is still worth showing. If such a request fails after the timer has fired, the text can appear a second time, which I find tolerable. I do clear a pending timer before posting a new one, because a second refresh during the first load would otherwise be cut short by the timer of the first.

Since a failure now speaks up, it must not do so after the user has left. In onDestroy I therefore advance requestSerial, drop the delayed runs and close the dialog. I choose onDestroy over onDestroyView because the base class may keep its view across a detach, and I do not want to throw away a first load that could still be shown.

When the first page arrives, the list has to be replaced in place: the adapter is built over this very list object, so assigning a new one would leave the adapter on the old photos. I clear it, fill it and call updateUI straight away, before the footer is touched. Then I select row 0, because a refresh from the tab can arrive while the user is further down, and the old offset means nothing in a new feed. The choice between the list and the two empty panels keeps its conditions, namely an empty refresh with type 1 or type 0.

Tests should pin down the order of events more than the drawing. A failed refresh over 8 photos keeps all 8 and the cursor 120. A load-more during a refresh sends nothing. An answer to an outdated request changes neither the list nor the cursor. After a filter change with a failed refresh, the next load-more still carries the old sex and city. A page of 5 blocks further load-mores until a refresh returns a full page, and a refresh without a current user stops the indicators and shows the failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo-post feed as a pull-to-refresh list, with the feed picked by the "type"
  * argument, and loads it from the server in pages of LENGTH items through Volley. A refresh
- * (isExpire false) clears the list and resets the cursor to 0. A load-more (isExpire true) sends
- * the showInfoId of the last item received as "fromId" and appends the new page. The list is
+ * (isExpire false) asks for the first page and replaces the list once that page has arrived. A
+ * load-more (isExpire true) sends the showInfoId of the last item received as "fromId" and appends
+ * the new page. Only the answer to the latest request is used. The list is
  * shared by reference with an adapter that updateUI creates on the first response. A progress
- * dialog shown on the first load closes on the first successful response, or after 15 seconds
+ * dialog shown on the first load closes when that load succeeds or fails, or after 15 seconds
  * through autoDismissRunnable. When a refresh returns nothing, the list is swapped for an empty
  * panel whose underlined links refresh or switch pages.
  */
@@ -61,6 +62,8 @@
 	 */
 	static private int LENGTH = 8;
 
+	static private final String LOAD_FAILED = "加载失败,可能是网络异常,请稍后重试";
+
 	ShowPhotoAdapter adapter;
 	RequestQueue mQueue;
 	@ViewInject(R.id.sp_listview)
@@ -84,24 +87,44 @@
 	Handler handler;
 	GetMainCharInfoObj myInfo;
 	/**
-	 * Paging cursor sent as "fromId": 0 asks for the first page, and after each non-empty page it
-	 * holds that page's last showInfoId.
+	 * Paging cursor that a load-more sends as "fromId": the last showInfoId of the newest
+	 * non-empty page in the list, or 0 while no page is loaded. A refresh always sends 0 and
+	 * changes this only when it succeeds.
 	 */
 	private int currentStartId = 0;
 	/* 0 地面 1 关注 */
 	private int type = 0;
 	/**
-	 * Filter sent as "sex"; setSex changes it, and the no-condition refresh link puts it back to
-	 * 2.
+	 * Filter that a refresh sends as "sex"; setSex changes it, and the no-condition refresh link
+	 * puts it back to 2.
 	 */
 	private int sex = 2;
 	private String city = "";
+	/**
+	 * Filters the shown list was loaded with. A load-more sends these, so it continues the same
+	 * feed even if setSex or setCity has been called since.
+	 */
+	private int listSex = 2;
+	private String listCity = "";
 
 	/**
 	 * Stays true until the first successful response, so the progress dialog is only shown and
 	 * dismissed around the first load.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True while a refresh waits for its answer; no load-more is sent meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * False once the shown list has reached the end of the feed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; an answer to an older one is dropped.
+	 */
+	private int requestSerial = 0;
 
 	Dialog loadDialog;
 
@@ -155,84 +178,118 @@
 	 * currentStartId.
 	 */
 	void doShowPhotoListRequest(final boolean isExpire) {
-		if (!isExpire) {
-			currentStartId = 0;
-			if (list != null) {
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			/* 首次进来加载弹出 */
-			if (isFirstLoad) {
-				showDuduProgressDialog();
-			}
-
-		}
+		// From here on the answer to any earlier request is out of date.
+		final int serial = ++requestSerial;
+		isRefreshing = !isExpire;
+		/* 首次进来加载弹出 */
+		if (!isExpire && isFirstLoad) {
+			showDuduProgressDialog();
+		}
+		// A load-more continues the feed on screen; only a refresh picks up changed filters.
+		final int requestSex = isExpire ? listSex : sex;
+		final String requestCity = isExpire ? listCity : city;
 		myInfo = CurrentUserInfo.getCurrentUserInfo();
 
-		// With no current user nothing is sent and onLoad never runs, so pull indicators keep
-		// spinning and the first-load dialog only closes through its 15-second timer.
+		// With no current user nothing can be sent, so the load counts as failed at once.
 		if (myInfo != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			params.put("duduId", myInfo.duDuId + "");
 			params.put("type", type + "");
-			params.put("sex", sex + "");
-			params.put("city", city);
-			params.put("fromId", currentStartId + "");
+			params.put("sex", requestSex + "");
+			params.put("city", requestCity);
+			params.put("fromId", (isExpire ? currentStartId : 0) + "");
 			params.put("number", LENGTH + "");
 			GsonRequest<ShowIndexRespObj> gsonRequest = new GsonRequest<ShowIndexRespObj>(UtilText.httpBuildQuery(Urls.SP_INDEX, params), ShowIndexRespObj.class, new Response.Listener<ShowIndexRespObj>() {
 				@Override
 				public void onResponse(ShowIndexRespObj response) {
-					// The empty panels appear only for a refresh that returns nothing; an empty
-					// load-more leaves the list showing.
-					if (response.data.list.size() == 0 && type == 1 && !isExpire) {
-						listView.setVisibility(View.GONE);
-						ivNoFollow.setVisibility(View.VISIBLE);
-						tvNoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						tvNoRefresh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					} else if (response.data.list.size() == 0 && type == 0 && !isExpire) {
-						listView.setVisibility(View.GONE);
-						ivNoCondition.setVisibility(View.VISIBLE);
-						tvNoRefreshh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						ivNoFollow.setVisibility(View.GONE);
-						ivNoCondition.setVisibility(View.GONE);
-						if (response.data.list.size() != 0) {
-							// A page of 8 ending in showInfoId 120 makes the next load-more send
-							// fromId=120.
-							currentStartId = response.data.list.get(response.data.list.size() - 1).showInfoId;
-						} else if (!isExpire) {
-							currentStartId = 0;
-						}
+					if (serial != requestSerial) {
+						return;
 					}
-					// For example, 5 items when LENGTH is 8 marks the end of the feed.
-					if (response.data.list.size() < LENGTH) {
-						listView.setLoadDisabled();
+					if (!isExpire) {
+						listSex = requestSex;
+						listCity = requestCity;
 					}
-					for (int i = 0; i < response.data.list.size(); i++) {
-						list.add(response.data.list.get(i));
-					}
-
-					if (isFirstLoad) {
-						dismissDuduProgressDialog();
-					}
-
-					isFirstLoad = false;
-					onLoad();
-					updateUI();
+					onPageLoaded(response, isExpire);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed request only stops the indicators; list and cursor stay as they
-					// were, and the first-load dialog waits for its timer.
-					onLoad();
+					if (serial == requestSerial) {
+						onPageFailed(isExpire);
+					}
 				}
 			});
 			mQueue.add(gsonRequest);
+		} else {
+			onPageFailed(isExpire);
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the shared list: a refresh replaces the old items, a load-more
+	 * appends to them.
+	 */
+	private void onPageLoaded(ShowIndexRespObj response, boolean isExpire) {
+		int count = response.data.list.size();
+		if (!isExpire) {
+			list.clear();
+			currentStartId = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			list.add(response.data.list.get(i));
+		}
+		if (count != 0) {
+			// A page of 8 ending in showInfoId 120 makes the next load-more send fromId=120.
+			currentStartId = response.data.list.get(count - 1).showInfoId;
+		}
+		// For example, 5 items when LENGTH is 8 marks the end of the feed.
+		hasMore = count >= LENGTH;
+		updateUI();
+		showEmptyPanel(count == 0 && !isExpire);
+
+		if (isFirstLoad) {
+			dismissDuduProgressDialog();
+		}
+		isFirstLoad = false;
+		isRefreshing = false;
+		onLoad();
+		if (!isExpire) {
+			// The old scroll offset means nothing in the new feed.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * List, cursor and end-of-feed state stay as they were. Only a failed refresh is reported; a
+	 * failed load-more can simply be pulled again.
+	 */
+	private void onPageFailed(boolean isExpire) {
+		isRefreshing = false;
+		onLoad();
+		if (!isExpire) {
+			if (isFirstLoad) {
+				dismissDuduProgressDialog();
+			}
+			DuduToast.show(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * The empty panels appear only for a refresh that returns nothing; an empty load-more leaves
+	 * the list showing.
+	 */
+	private void showEmptyPanel(boolean isEmpty) {
+		boolean noFollow = isEmpty && type == 1;
+		boolean noCondition = isEmpty && type == 0;
+		listView.setVisibility(noFollow || noCondition ? View.GONE : View.VISIBLE);
+		ivNoFollow.setVisibility(noFollow ? View.VISIBLE : View.GONE);
+		ivNoCondition.setVisibility(noCondition ? View.VISIBLE : View.GONE);
+		if (noFollow) {
+			tvNoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			tvNoRefresh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		} else if (noCondition) {
+			tvNoRefreshh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -267,17 +324,24 @@
 		// Labels the pull header with the current clock time as HH:mm:ss.
 		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		listView.setRefreshTime(time);
-		listView.setPullLoadEnable(true);
+		showLoadMoreState();
+	}
+
+	private void showLoadMoreState() {
+		if (hasMore) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setLoadDisabled();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh runs after 500 ms and turns load-more back on, since the previous feed may have
-		// reached its end.
+		// Refresh runs after 500 ms; load-more keeps the state of the shown list until the new
+		// page has arrived.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.setPullLoadEnable(true);
 				doShowPhotoListRequest(false);
 			}
 		}, 500);
@@ -286,12 +350,19 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more runs after 200 ms and turns off pull-load while it is in flight; onLoad turns
-		// it on again.
+		// it on again unless the feed has ended.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A running refresh replaces the list anyway, and an ended feed has no next page.
+				if (isRefreshing || !hasMore) {
+					listView.stopLoadMore();
+					showLoadMoreState();
+					return;
+				}
 				listView.setPullLoadEnable(false);
-				doShowPhotoListRequest(true);
+				// Without a loaded page there is nothing to continue, so the first page is loaded.
+				doShowPhotoListRequest(currentStartId != 0);
 			}
 		}, 200);
 	}
@@ -300,8 +371,8 @@
 		if (loadDialog == null) {
 			loadDialog = DuduProgressDialog.makeDuduProgressDialog(context, "玩命加载中,请稍后");
 		}
-		// Each show posts another 15-second timeout; removeCallbacks in dismiss clears every
-		// pending one.
+		// A repeated show starts the 15 seconds anew.
+		handler.removeCallbacks(autoDismissRunnable);
 		handler.postDelayed(autoDismissRunnable, 1000 * 15);
 		loadDialog.show();
 	}
@@ -312,6 +383,17 @@
 		if (loadDialog != null && !activity.isFinishing()) {
 			loadDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Answers and delayed runs that come later have no page left to fill.
+		requestSerial++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			dismissDuduProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	public void setViewPage(ViewPager vpShowPhoto) {
@@ -360,7 +442,7 @@
 			// response closed it first.
 			if (loadDialog.isShowing()) {
 				dismissDuduProgressDialog();
-				DuduToast.show("加载失败,可能是网络异常,请稍后重试");
+				DuduToast.show(LOAD_FAILED);
 			}
 		}
 	};
